The offline test for changing a song's separation claims that the change fails before any request, but it checks only the state the view model ends in. It runs without a signed-up account or a song, so a request that slipped out before the failure would go unnoticed. We need coverage for a real song whose separation options are open and whose new separation is already picked when the network drops. The change must fail because of the lost connection, and the backend must still hold only the song's first separation. The existing checks must stay as strict as they are.

The test `withoutAConnectionTheChangeFailsBeforeAnyRequest` promises two things in its name and proves one. It builds a `MainActivity`, fires `onLost` on the registered network callbacks, selects a `SeparationTracksItem` on a `ChangeSeparationOptionViewModel` and calls `changeSeparationWithConfirmation()`. It then waits for `changeFlowState` to become `DataFailed` and asserts that the exception is a `LostConnectionException`. Nothing after that looks at the backend, so the words "before any request" rest on trust.

The cause is the setup. That test never signs up and never creates a song, so there is no backend record that a stray request could change. Adding an assertion at its end would not help, because there is no id to look up. To prove that nothing was requested, I need a signed-up account, a song that is already separated and an option screen open on that song. Only then does the backend hold something that a wrong request would alter.

The second test already builds that situation. It signs up, creates `song.mp3`, waits until the library lists the song as `SUCCESS`, opens the option screen and taps a row. So the useful step is to share that path between two tests. I turn the stretch from opening the activity to tapping the row into `openOptionsAndTapAnotherSeparation`, which takes the song's id and returns the `ChangeSeparationOptionFragment`. The order of the waits inside it stays as it is, and the file header already says that this order matters.

I considered sharpening the first test in place by giving it a song. I prefer to keep it, because it is a small check that the view model fails offline even with no song behind it, and it does not depend on the mixer. Copying the whole opening sequence into a new test is the other obvious route. It would duplicate the most fragile part of the file, and a later change to the screen would have to be repeated in both places.

The moment at which the network drops matters. The upload and the opening of the mixer probably need a connection, so losing it at the start would make the setup fail and would say nothing about the change. The new test therefore loses the connection after the row is tapped and before the change is asked for. It is also a realistic moment for a user: the options are loaded, one is picked, and then the device goes offline.

Simulating the loss is now needed twice, so it becomes `loseConnection`. It takes a `Context`, which needs one import, because the first test has a `MainActivity` at hand while the new one reaches its activity through `screen.requireActivity()`. Both calls still go to the `ConnectivityManager` of the activity under test, as the present code does. The wait and the cause check become `assertFailedForLostConnection`, with the same condition and the same message text, so the first test loses none of its strictness.

The new test asks `screen.viewModel` for the change instead of pressing the confirm button. `changeSeparationWithConfirmation()` is the call that the first test uses, and there it is expected to end in `DataFailed` with the lost connection as its cause. The button may do something more when the device is offline, and I do not want this test to depend on that. The header describes the existing song test as tapping and confirming on the screen, so the button keeps its coverage there.

After the failure, the test reads the song's `operations` array and makes two checks. The length must be 1, which covers an operation of any name and not only a separation. The `type` of that single operation must split into two parts on the hyphen, which is what the first separation gives. The second check guards against a request that replaces the first operation without adding another, since the length alone would not show that.

Take a view model that sends the request first and only then reports the lost connection. Under the present offline test the state is `DataFailed` with a `LostConnectionException`, so the test passes. Under the new test the state check passes too, but the array then has length 2 where 1 is expected, and the test fails. That is the regression the old name promised to catch and could not.

Now take a view model that refuses at once. The state is the same `DataFailed`, the array has length 1, and a type of the form `a-b` gives the expected 2, so both offline tests pass. If the single operation had been overwritten with a four-stem type of the form `a-b-c-d`, the split would give 4 and the last assertion would fail. A `DataFailed` with any other cause still fails in the shared check, with the state's text as the message, exactly as it does today.

Some comments have to follow the code. The header speaks of one test and "the other test", which is wrong once there are three, and it ties the order of the steps to "that second test" although two tests will share them. The comment above the row choice says that the user taps and then confirms, but the shared function stops after the tap, so the confirmation has to go from that sentence. The note about the returned id moves with the online test, since `Library.song` is called there and the id is passed on.

Two points need checking when this runs. The option screen may react to the failure and reset `changeFlowState`, in which case the wait could miss the `DataFailed` value; I expect the state to stay, as it does when the view model is used alone. I also assume that `screen.viewModel` is a `ChangeSeparationOptionViewModel`, which is very probably so given the names. The online test must still start with its own sign-up and song, and it must still read the chosen type back from the view model after the tap.

@@ -1,11 +1,12 @@
 /*
  * Drives the change-separation flow end to end under Robolectric. One test runs it with the
  * network lost, and the view model's flow state must end as DataFailed caused by
- * LostConnectionException. The other test signs up with one song and opens the mixer, whose
- * toolbar button opens the option screen; there a row is tapped and confirmed, then the backend's
- * operations for the song and the track repository's download flow are checked. That second test's
- * steps depend on order: the song must be SUCCESS before the mixer opens, the button enabled
- * before the click, and the options loaded before a row is picked.
+ * LostConnectionException. The other two sign up with one song and open the mixer, whose toolbar
+ * button opens the option screen; there a row is tapped. One of them then loses the network, and
+ * the backend must still hold only the song's first separation. The other confirms the row, then
+ * the backend's operations for the song and the track repository's download flow are checked. The
+ * steps those two share depend on order: the song must be SUCCESS before the mixer opens, the
+ * button enabled before the click, and the options loaded before a row is picked.
  */
 package ai.moises.ui.changeseparationoption
 
@@ -23,6 +24,7 @@
 import ai.moises.ui.library.Library
 import ai.moises.ui.mixerhost.MixerRig
 import ai.moises.ui.mixerhost.MixerTask
+import android.content.Context
 import android.net.ConnectivityManager
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
@@ -43,14 +45,41 @@
         // setup() takes the activity through create, start and resume, so the network callbacks it
         // has registered are in place before onLost is fired on each of them.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The device loses its network, as it reports to the app's connectivity callback.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        loseConnection(activity)
         // The view model is scoped to the activity, so the calls below act on the same instance
         // whose state is then awaited.
         val viewModel = ViewModelProvider(activity)[ChangeSeparationOptionViewModel::class.java]
         viewModel.selectSeparationOption(SeparationOptionItem.SeparationTracksItem(TaskSeparationType.VocalsDrumsBassOthers))
         viewModel.changeSeparationWithConfirmation()
+        assertFailedForLostConnection(viewModel)
+    }
+
+    @Test
+    fun aConnectionLostAfterTheRowIsTappedLeavesTheSongWithItsFirstSeparation() {
+        Library.signUp()
+        val id = Library.song("song.mp3")
+        // The network is lost only once the row is tapped, so that nothing but the change itself
+        // is left to meet the lost connection.
+        val screen = openOptionsAndTapAnotherSeparation(id)
+        loseConnection(screen.requireActivity())
+        // The change is asked of the screen's own view model, which holds the tapped row.
+        screen.viewModel.changeSeparationWithConfirmation()
+        assertFailedForLostConnection(screen.viewModel)
+        // The failed change has neither added an operation nor replaced the first one, which
+        // separated the song into two stems.
+        val operations = Library.tracks().getJSONObject(id).getJSONArray("operations")
+        assertEquals(1, operations.length())
+        assertEquals(2, operations.getJSONObject(0).getJSONObject("params").getString("type").split("-").size)
+    }
+
+    /** The device loses its network, as it reports to the app's connectivity callback. */
+    private fun loseConnection(context: Context) {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+            .forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** Waits until the change has failed, and checks that the lost connection is the cause. */
+    private fun assertFailedForLostConnection(viewModel: ChangeSeparationOptionViewModel) {
         // The wait ends on any DataFailed; the assertion then checks the cause, and passes the
         // state's text as the message so a wrong state shows what it was.
         MixerTask.waitFor { viewModel.changeFlowState.value is DataFailed }
@@ -58,12 +87,11 @@
         assertTrue(state.toString(), state is DataFailed && state.exception is LostConnectionException)
     }
 
-    @Test
-    fun theToolbarButtonOpensTheChangeAndAConfirmedSeparationIsRequestedForTheSong() {
-        Library.signUp()
-        // The returned id is the song's task id, matched against the library list, the mixer task
-        // and the backend record below.
-        val id = Library.song("song.mp3")
+    /**
+     * Opens the song with this task id in the mixer, opens the option screen from the toolbar
+     * button and taps the row of another separation. Returns the screen, with nothing confirmed.
+     */
+    private fun openOptionsAndTapAnotherSeparation(id: String): ChangeSeparationOptionFragment {
         val activity = Library.mainActivity()
         // The song is open once the library shows it ready.
         Library.awaitValue { activity.supportFragmentManager.songsList()?.tasksAdapter?.currentList?.firstOrNull { it.id == id && it.status == TaskStatus.SUCCESS } }
@@ -77,7 +105,7 @@
         // The screen's tag is its class's canonical name; casting to a nullable type yields null
         // while it is absent, so until keeps waiting.
         val screen = Uploads.until { host.parentFragmentManager.findFragmentByTag(ChangeSeparationOptionFragment::class.java.canonicalName) as ChangeSeparationOptionFragment? }
-        // The user taps the row of another separation the account may have, then confirms.
+        // The user taps the row of another separation the account may have.
         val position = Uploads.until { screen.viewModel.separationOptions.value?.takeIf { it.isNotEmpty() } }.indexOfFirst {
             // indexOfFirst gives -1 when no row matches, and the view-holder lookup below would
             // then never find a row to tap.
@@ -86,6 +114,16 @@
         // A view holder exists only once the list has laid out that position, hence the wait
         // before the click.
         Uploads.until { screen.viewBinding.separationOptionsRv.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        return screen
+    }
+
+    @Test
+    fun theToolbarButtonOpensTheChangeAndAConfirmedSeparationIsRequestedForTheSong() {
+        Library.signUp()
+        // The returned id is the song's task id, used to open the song and matched against the
+        // backend record below.
+        val id = Library.song("song.mp3")
+        val screen = openOptionsAndTapAnotherSeparation(id)
         // The type is read back from the view model after the tap, so the assertion uses what the
         // screen actually selected.
         val chosen = screen.viewModel.selectedSeparationTrack!!.taskSeparationType!!
